The drive-to-the-end test checks that each fuel can is picked up at the right place and refills the gauge. Between cans, though, it checks almost nothing about fuel. A gauge that refills on its own, drops below zero, or hits empty while the car keeps driving would all pass. The test also never checks that a confirm press after a can actually returns the game to a running state.

Tighten the test so that fuel only rises at a can, never goes negative, and never runs dry on the way to the end. After each can, the game must resume running with a full gauge.

The drive test steps the world one frame at a time. Each step, it reads `GameCanvas.progressWidth` into `fuel`, calls `world.update()`, and checks whether the game has entered `stateFuelFull`. If it has, the test checks three things: that fuel had drained before the first can, that the car's x lies within 60 of the expected can in `MapMaker.CANS`, and that the gauge is at `full`, which is two thirds of the screen width. It then presses confirm to go "back to the run". On every other step the value read into `fuel` is only used for the first-can check, so the gauge is not checked at all away from a can.

That leaves real gaps in what this test claims to prove. It says the car drives to the end "taking fuel cans", but the fuel model between cans is not pinned down. Take a screen width of 240, so `full` is 160. Suppose the gauge reads 90 before an update and 160 after it, while the state is still running. The present lines accept that, because nothing compares the two values outside the can branch. The same goes for a gauge that falls to -3, or one that sits at 0 for hundreds of steps while the car keeps moving because the empty check is broken. With the new lines, the first case fails as "fuel rises away from a can", the second as "fuel below empty", and the third at the end as "ran dry".

The confirm press after a can is also unchecked. The comment says it goes back to the run, but if the press did nothing, the loop would continue anyway. The next `world.update()` would run while the state is still `stateFuelFull`, and the test would only break much later, or not at all. The fix is to assert right after the press that the state equals `stateRunning` and that the gauge still reads `full`. That pins the resume step where it happens.

For the fuel checks, I am adding an else branch to the existing `stateFuelFull` test rather than writing a separate loop. Steps that land on a can are exactly where a rise is legitimate, and the can branch already has its own assertions. So every step falls into one of two cases. At a can, the gauge must be full and the run must resume. Elsewhere, `progressWidth` must be at most `fuel` and at least zero. I also keep a running minimum, `lowest`, starting at `full`, so that after the loop I can assert it stayed above zero. I want that as a single end-of-run assertion, not a per-step one. A per-step "not zero" check would describe the same thing, but the end check states the intent better: the cans are placed close enough that the car never runs dry on this map.

I considered whether the step that wins the game needs special handling. It does not. `stateWon` is not `stateFuelFull`, so that step goes through the else branch, where the gauge is still expected not to rise, and then the loop ends. The step right after a can reads `fuel` as `full`, because the confirm press has just been asserted to leave the gauge at `full`. So the first drain after a refill is measured from the right value.

One assumption should be stated. The gauge probably already holds its starting value once the welcome frames have been pressed through, so the very first update does not raise it from an unset value. The existing assertion that fuel is below `full` before the first can is consistent with that, but it is an inference. If the first update turns out to initialise the gauge, the else branch is where that would surface.

Nothing existing is loosened. The can positions, the tolerance of 60, the ground check for all three bodies, the rollover check, the 1500-step cap and the final assertions on winning, can count and end position all stay as they are. The rollover test is untouched. The new checks only read `GameCanvas.progressWidth` and `GameCanvas.gameState`, which the test already reads, and `Math.min` from the standard library, so no imports are needed.

@@ -42,7 +42,7 @@
 		}
 		canvas.keyPressed(-4);
 		Body[] car = car(world);
-		int full = 2 * GameCanvas.screenWidth / 3, cans = 0, steps = 0;
+		int full = 2 * GameCanvas.screenWidth / 3, cans = 0, steps = 0, lowest = full;
 		while (GameCanvas.gameState != GameCanvas.stateWon && steps++ < 1500) {
 			int fuel = GameCanvas.progressWidth;
 			world.update();
@@ -52,6 +52,13 @@
 				assertEquals(MapMaker.CANS[cans++], x, 60);
 				assertEquals(full, GameCanvas.progressWidth);
 				canvas.keyPressed(-5); // back to the run: a can taken is gone
+				assertEquals("resumed after can " + cans, GameCanvas.stateRunning, GameCanvas.gameState);
+				assertEquals(full, GameCanvas.progressWidth);
+			} else {
+				// away from a can the gauge only ever drains, and never past empty
+				assertTrue("fuel rises away from a can at step " + steps, GameCanvas.progressWidth <= fuel);
+				assertTrue("fuel below empty at step " + steps, GameCanvas.progressWidth >= 0);
+				lowest = Math.min(lowest, GameCanvas.progressWidth);
 			}
 			for (int i = 0; i < 3; i++) {
 				int x = car[i].position.x >> 12, bottom = car[i].position.y + (i > 0 ? car[i].shape.radius : 0) >> 12;
@@ -62,6 +69,7 @@
 		}
 		assertEquals(GameCanvas.stateWon, GameCanvas.gameState);
 		assertEquals(MapMaker.CANS.length, cans);
+		assertTrue("ran dry", lowest > 0); // the cans keep the car going all the way
 		assertTrue(car[0].position.x > MapMaker.END << 12);
 	}
 
